A layer's relation graph can only be asked about direct links: the neighbours of one element, or whether two elements share an edge. Operations that work on neighbourhoods wider than one step, or that need to know how far apart two elements are, must walk the graph themselves, one level at a time. Layers should answer these questions directly:
- which elements lie within a given number of edges of an element, nearest first;
- how many edges separate two elements, with a clear answer when they are not connected;
- whether two elements are connected within a given number of edges.

AbstractLayer wraps a JUNG graph whose vertices are Elements, and almost every graph method passes straight through to that graph. `getNeighbors(Element)` returns `graph.getNeighbors(element)`. `areLinkedByEdge` returns `graph.isNeighbor(e1, e2)`. `getEdge` looks for an edge incident to both elements. Every one of these stops at one edge.

The layers built in `readXML` are spatial partitions: Voronoi polygons, multipolygons, lines and points derived from a based layer. The edges in such a graph mean adjacency. An operation that wants the ring of cells around a cell, or that asks how many cells separate two others, must loop over `getNeighbors` itself and track what it has already visited. Every caller would rewrite the same breadth-first walk, and some would get it subtly wrong. The layer already owns the graph, so the layer is the natural place to answer these questions.

I want three public queries. The first is `getNeighbors(Element, int depth)`: every element reachable within `depth` edges, excluding the start, ordered nearest first. The second is `getHopDistance(Element, Element)`: the number of edges on a shortest path, or -1 when there is none. The third is `areLinkedWithin(Element, Element, int)`: whether a path of at most that many edges exists. All three share one private helper, `hopDistances(source, maxDepth, target)`. It does a breadth-first search and returns a map from each element it meets to that element's hop count.

The map is a `LinkedHashMap`. Breadth-first search discovers elements in nondecreasing distance, so insertion order is already nearest-first. The `getNeighbors` overload can then copy the keys in order, skipping the source, without sorting. The queue is a `LinkedList` used with `addLast`/`removeFirst`, which fits the style of the file: it uses plain collections and no newer APIs.

The walk expands neighbours through `graph.getNeighbors(current)`. For JUNG directed graphs that gives both predecessors and successors. Distances therefore ignore edge direction, which matches `areLinkedByEdge` and its use of `isNeighbor`. I say so in the javadocs. I iterate the raw collection as `Object` and cast to `Element`, the same way `getEdges(Element)` handles the raw `Graph`.

I considered building this on JUNG's own shortest-path algorithms. That would pull in classes the file does not use today. It would also bring a different handling of the raw `Graph`, and it offers no clean depth cut-off. A small hand-written breadth-first search is fewer lines than adapting one of those algorithms, and it gives the early stop for free.

The depth limit works like this. An element whose distance has reached `maxDepth` stays in the map but is not expanded, so nothing farther is ever added. When a `target` is given, the helper returns as soon as the target is inserted. The first discovery in breadth-first search is already the shortest distance, so this early return is correct. It also keeps `areLinkedWithin` cheap when the two elements are close.

`getHopDistance` passes `Integer.MAX_VALUE` as the depth. The helper only computes `distance+1` after checking `distance>=maxDepth`, so that addition can never overflow.

Several edge cases need handling. A source that is null or not a vertex gives an empty map, because JUNG's `getNeighbors` on an absent vertex would probably return null, and iterating over it would fail. The existing one-argument `getNeighbors` keeps its present pass-through behaviour. I am adding a query, not changing what callers already get.

A source equal to the target returns at once with that element at 0. So `getHopDistance(A, A)` is 0 for any vertex A, and `areLinkedWithin(A, A, 0)` is true. A depth of 0 or less makes `getNeighbors` return an empty list, and a negative depth makes `areLinkedWithin` return false. A target that is not a vertex makes `getHopDistance` return -1 without walking anything. Comparisons against `target` check for null first, so a plain neighbourhood walk never calls `equals(null)` on an Element.

Take a chain A–B–C–D plus an isolated vertex E. Today, `getNeighbors(A)` gives [B], and learning anything about C or D takes repeated calls and bookkeeping. With the new queries, `getNeighbors(A, 1)` gives [B], `getNeighbors(A, 2)` gives [B, C], and `getNeighbors(A, 5)` gives [B, C, D]. `getHopDistance(A, D)` is 3 and `getHopDistance(A, E)` is -1. `areLinkedWithin(A, D, 2)` is false and `areLinkedWithin(A, D, 3)` is true.

Now take a triangle A–B–C with a tail C–D. `getNeighbors(A, 2)` gives B and C at distance 1 and D at distance 2. D is listed last, and C is not listed twice even though both A and B reach it.

Compatibility: PropertyLayer calls `getNeighbors(element)` with one argument, and overload resolution keeps picking the existing method. The two-argument version is `synchronized` like the existing one, so it takes the same lock, though none of the methods that change the graph take that lock. Its return type is `ArrayList<Element>`, matching `getEdges(Element)` and `getElements(Parameter)`.

The new methods live on AbstractLayer only. The `Layer` interface probably declares the existing queries, and extending it would force changes on every implementor, so I leave it alone. Callers holding a concrete subclass such as SimpleLayer or PropertyLayer can use the queries directly. The header comment says the graph methods pass straight through. That is no longer entirely true, so I amend it to mention the breadth-first queries. The imports gain `LinkedHashMap`, `LinkedList` and `Map` from java.util. Nothing in saveXML or readXML changes, so the stored format is untouched.

A test should pin down:
- the nearest-first order on the triangle-with-tail graph;
- that the start element never appears in its own neighbourhood;
- the exact depth boundary: at depth 2 an element at distance 2 is included and one at distance 3 is not;
- -1 for disconnected elements and for an element absent from the graph;
- 0 for an element compared with itself;
- that a directed edge counts in both directions, so both `getHopDistance(B, A)` and `getHopDistance(A, B)` give 1 when the only edge runs from A to B.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JUNG graph whose vertices are Elements and whose edges are Edge objects, together with
  * the layer's metadata: name, bounds, parameters table, type and id column names, geometry type
- * and the layer it is based on. The graph methods pass straight through to that graph, and addNode
+ * and the layer it is based on. The graph methods pass straight through to that graph, apart from
+ * the hop-based queries (neighbours within a depth, hop distance between two elements, linking
+ * within a depth), which walk it breadth first without regard to edge direction; addNode
  * and addNewNode link one element to a whole collection by copying a template edge. saveXML writes
  * the metadata as a fixed sequence of tags, and readXML reads them back in that same order. When
  * LAYERCREATION is present, readXML also regenerates the elements through LayerFactory according
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -240,6 +245,30 @@
 	public synchronized Collection<Element> getNeighbors(Element element) 
 	{
 		return graph.getNeighbors(element);
+	}
+
+	
+	/**
+	 * Returns every element that can be reached from element through at most depth edges, without
+	 * element itself, ordered from the closest to the farthest. Edge direction is ignored, as in
+	 * areLinkedByEdge. A depth of 1 gives the direct neighbours; a depth of 0 or less, or an element
+	 * that is not a vertex of the graph, gives an empty list.
+	 * @param element the element to start from
+	 * @param depth the largest number of edges to follow
+	 * @return the elements found, closest first
+	 */
+	public synchronized ArrayList<Element> getNeighbors(Element element, int depth)
+	{
+		ArrayList<Element> neighbors = new ArrayList<Element>();
+		if(depth<=0){
+			return neighbors;
+		}
+		for (Element e : hopDistances(element, depth, null).keySet()) {
+			if(!e.equals(element)){
+				neighbors.add(e);
+			}
+		}
+		return neighbors;
 	}
 
 	
@@ -589,6 +618,23 @@
 
 	
 	/**
+	 * Tells whether e1 and e2 are joined by a path of at most maxDepth edges, edge direction being
+	 * ignored. An element is linked to itself within any depth of 0 or more; a negative depth, or an
+	 * element that is not a vertex of the graph, gives false.
+	 * @param e1
+	 * @param e2
+	 * @param maxDepth the largest number of edges allowed on the path
+	 * @return true when such a path exists
+	 */
+	public boolean areLinkedWithin(Element e1, Element e2, int maxDepth){
+		if(maxDepth<0 || e2==null){
+			return false;
+		}
+		return hopDistances(e1, maxDepth, e2).containsKey(e2);
+	}
+
+	
+	/**
 	 * @see Layer#getParametersName()
 	 */
 	public Set<String> getParametersName() {
@@ -832,6 +878,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest number of edges between e1 and e2, edge direction being ignored: 0 when
+	 * they are the same element, 1 when they are linked by an edge, and -1 when no path joins them
+	 * or one of them is not a vertex of the graph.
+	 * @param e1
+	 * @param e2
+	 * @return the number of edges on a shortest path, or -1
+	 */
+	public int getHopDistance(Element e1, Element e2) {
+		if(e2==null || !graph.containsVertex(e2)){
+			return -1;
+		}
+		Integer distance = hopDistances(e1, Integer.MAX_VALUE, e2).get(e2);
+		if(distance==null){
+			return -1;
+		}
+		return distance.intValue();
+	}
+
 	public void setBasedLayer(Layer basedLayer) {
 		this.basedLayer = basedLayer;
 	}
@@ -846,6 +911,45 @@
 	public void setLinearSize(Double size) {
 		lineSize=size;
 	}
+
+	/**
+	 * Walks the graph breadth first from source, ignoring edge direction, and maps each element met
+	 * to its number of edges from source, source itself being at 0. Elements farther than maxDepth
+	 * are not visited, and the walk stops as soon as target is found when target is not null. The
+	 * map keeps the order in which the elements are met, so nearer elements come first. An empty
+	 * map is returned when source is null or not a vertex of the graph.
+	 */
+	private Map<Element, Integer> hopDistances(Element source, int maxDepth, Element target){
+		Map<Element, Integer> distances = new LinkedHashMap<Element, Integer>();
+		if(source==null || !graph.containsVertex(source)){
+			return distances;
+		}
+		distances.put(source, 0);
+		if(target!=null && source.equals(target)){
+			return distances;
+		}
+		LinkedList<Element> queue = new LinkedList<Element>();
+		queue.add(source);
+		while(!queue.isEmpty()){
+			Element current = queue.removeFirst();
+			int distance = distances.get(current).intValue();
+			// Elements at maxDepth are kept but not expanded, so nothing farther is met.
+			if(distance>=maxDepth){
+				continue;
+			}
+			for (Object o : graph.getNeighbors(current)) {
+				Element next = (Element)o;
+				if(!distances.containsKey(next)){
+					distances.put(next, distance+1);
+					if(target!=null && next.equals(target)){
+						return distances;
+					}
+					queue.addLast(next);
+				}
+			}
+		}
+		return distances;
+	}
 	
 	
 }
